Other components can only build a load request through this service. Expand, save and cancel requests need extra keys and actions that are private, so callers have to copy the raw strings and match their types by hand. Listening has the same problem: the broadcast actions exist only as inline strings, the status and playlist id extras cannot be read by name, and a filter without the default category silently misses every broadcast. The service should offer a complete, type-safe way to request each operation and to receive and read its results, without changing what goes over the wire.

The service does four things: it loads, expands, saves and cancels. Only one of these can be requested by name from outside. `createLoadIntent` builds the load intent. The expand, save and cancel intents need `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` plus the extras `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`, and all of these are private. `getPrefix` helps only with the actions. The extras live under `EXTRA_PREFIX`, which is a different string from `PREFIX`, so a caller cannot even derive those keys from what is public. Any component that wants an expand-and-save today has to repeat those long literals by hand, and the copy drifts silently if either side changes.

The reply side has the same gap. Each broadcast helper builds its action inline, for example `PREFIX + "broadcast.ERROR"` and `PREFIX + "broadcast.PLAYLIST_LOADED"`. The status is put under `EXTRA_STATUS` and the playlist id under `EXTRA_PLAYLIST_ID`, and both keys are private. Only `EXTRA_FILENAME` is package-visible. A receiver in the same package can therefore learn which file failed but not why: the reason sits under a key it cannot name.

There is also a trap in how these broadcasts are sent. Every helper calls `addCategory(Intent.CATEGORY_DEFAULT)` before `broadcastManager.sendBroadcast`. Intent filter matching requires each category on the intent to be present in the filter. A receiver registered with an `IntentFilter` that holds only the action, for instance `PREFIX + "broadcast.ERROR"`, never matches. Such a receiver gets nothing, even though its action string is correct. The broadcasts also go through `LocalBroadcastManager`, so registering with the context's own `registerReceiver` sees nothing either. Both mistakes fail without any error.

What I want is a small request/response surface on the service itself. It has four parts: factories for every request, named constants for every broadcast action, readers for the extras a broadcast carries, and a filter that matches all of them, plus register and unregister helpers that go through the local manager. All of this serves one purpose: other components can talk to the service without knowing its string keys.

I considered simply widening the private constants to package visibility, which the field declarations invite. I'm against it. Exposing raw keys still leaves each caller to pick the right extra type. The resource ids must be ints, and the max age must be a long. A caller who writes `putExtra(EXTRA_MAX_AGE_MILLISECS, 0)` stores an Integer. A long read of that key then probably falls back to its default instead of 0. Factory methods with typed parameters rule that out. Keeping the keys private also keeps the protocol in one place. I do lift the broadcast action strings into package-visible constants. Receivers legitimately compare `intent.getAction()` against them, and a constant is the only safe way to do that.

Those constants must keep their values exactly: `PREFIX + "broadcast.ERROR"`, `PREFIX + "broadcast.PLAYLIST_LOADED"`, `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, `PREFIX + "broadcast.PLAYLIST_EXPANDED"` and `PREFIX + "broadcast.PLAYLIST_SAVED"`. Existing receivers that build the strings themselves from `getPrefix()` keep working. The five `setAction` calls switch to the constants, so sender and filter cannot drift apart. No extra key, action value or stored preference changes.

For loading, the existing two-argument `createLoadIntent` stays with its signature and its 0L max age, and it delegates to a new three-argument version that takes the max age. The caller `createLoadIntent(context, "Podcast38569_playlist.json")` gets the same intent as today. The action is `ACTION_LOAD`, the component is this service, the filename extra is "Podcast38569_playlist.json" and the max-age extra is the long 0. With the new overload, `createLoadIntent(context, name, AlarmManager.INTERVAL_DAY)` asks for a one-day freshness check. Anything older than that comes back as STALE in a not-loaded broadcast.

For expanding there are two factories. `createExpandIntent` sets the four resource ids and nothing else, so no save follows. `createExpandAndSaveIntent` builds on it, adds the filename and sets the save-after-expanding flag to true. I keep them separate rather than taking a nullable filename. A single method would blur when a save happens. The handler probably skips the save for an empty filename but reports ERROR_SAVING for a null one, and I don't want callers to learn that distinction. The doc comment says an empty filename turns the save off. Neither factory carries a playlist, because the expand request works from whatever `lastPlaylist` holds when it is handled.

`createSaveIntent` carries only the filename, since saving also reads `lastPlaylist`. `createCancelIntent` carries only the action. Its comment notes that the cancel is acted on as soon as it arrives, rather than waiting behind queued requests. That matches the handling in `onStartCommand` and the class comment.

For reading results, `getBroadcastStatus` returns the `PlaylistStatus` carried under `EXTRA_STATUS`. It returns UNKNOWN when the broadcast has none, which is the case for loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name matches no constant. That second case deliberately differs from `readStatus`, which lets `valueOf` throw. A receiver's `onReceive` is a bad place for an unexpected exception, and I'm not changing `readStatus` itself. As an example, a not-loaded broadcast for a stale file carries "STALE", and `getBroadcastStatus` returns `PlaylistStatus.STALE`. An expanded broadcast carries no status and gives UNKNOWN. `getBroadcastPlaylistId` and `getBroadcastFilename` return the extras or null, and they also tolerate a null intent.

`createBroadcastFilter` adds the five action constants and `Intent.CATEGORY_DEFAULT`, so it matches every broadcast the service sends. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` wrap `LocalBroadcastManager.getInstance(context)`. I avoid the names `registerReceiver` and `unregisterReceiver`. The service inherits instance methods with those names from `ContextWrapper`, and a static overload next to them would be legal but confusing to read. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. The header comment gains a sentence pointing to the factories and helpers, so it stays an honest summary of the class.

Edge cases: the factories pass through whatever filename they get, including null. The handler already reports that as an error, so validating here would duplicate it and change outcomes. Resource ids of 0 are also passed through, with the same failure they have today. Registering a receiver twice with the local manager adds it twice, which is the manager's existing behaviour, and I leave it alone.

A test should check several things. The two-argument `createLoadIntent` must still yield a long extra of 0. `createExpandAndSaveIntent` must set the boolean flag and the filename, while `createExpandIntent` sets neither. `createBroadcastFilter` must match an intent built like the one in `broadcastError`, with action and default category, and must reject an unrelated action. `getBroadcastStatus` must map "NOT_FOUND" to NOT_FOUND, a missing extra to UNKNOWN and "bogus" to UNKNOWN. A round trip through `registerBroadcastReceiver` should deliver a sent saved broadcast, and the receiver should read the filename through `getBroadcastFilename`.

@@ -6,14 +6,19 @@
  * expand broadcasts store it, while expand and save read it as their input. A cancel request is
  * acted on in onStartCommand, on the main thread, by flagging the service and cancelling the
  * current loader or expander. onHandleIntent checks those flags once the work returns.
+ * Other components build every request with the create*Intent factories, listen through
+ * registerBroadcastReceiver, and read the status, filename and playlist id of a broadcast with the
+ * getBroadcast* helpers, so none of them needs to know the action or extra strings.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +82,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Broadcast actions, package-visible so receivers can compare against them. Their values are
+     * what existing receivers match on and must stay as they are.
+     */
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /**
      * Package-visible so receivers can read the filename that every load, save and most error
      * broadcasts carry.
      */
@@ -93,10 +108,58 @@
      * Passes a max age of 0, so the playlist is accepted however old its stored timestamp is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less accepts a playlist of any age; an older playlist is reported as
+     * STALE in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38569_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands whatever lastPlaylist holds when the request is handled, using the four string-array
+     * resources. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast has gone out. An empty filename turns the save off.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel is acted on as soon as it arrives, rather than after the requests queued before it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38569_PlaylistManager.class);
     }
 
     /**
@@ -156,6 +219,37 @@
         return PREFIX;
     }
 
+    /**
+     * Reads the status carried by error and not-loaded broadcasts. Returns UNKNOWN when the
+     * broadcast has none or when it names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String name = intent!=null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if ( name!=null )
+            try {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        return playlistStatus;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent!=null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
     static void setLastPlaylist(final Playlist playlist) {
         lastPlaylist = playlist;
     }
@@ -181,7 +275,7 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if ( filename!=null ) intent.putExtra(EXTRA_FILENAME, filename);
@@ -209,6 +303,33 @@
     static boolean isSaving(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return ( playlistStatus==PlaylistStatus.SAVING || playlistStatus==PlaylistStatus.EXPANDING );
+    }
+
+    /**
+     * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, so a filter
+     * without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so a receiver registered with Context.registerReceiver never sees
+     * them; this registers with the local manager instead.
+     */
+    static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -402,7 +523,7 @@
     private void broadcastPlaylistExpanded(final Playlist playlist) {
         if ( playlist!=null ) {
             Intent intent = new Intent();
-            intent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Stored before sending, so a receiver calling getLastPlaylist sees the new playlist.
             lastPlaylist = playlist;
@@ -413,7 +534,7 @@
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before sending for the same reason as the expanded broadcast.
         lastPlaylist = playlist;
@@ -424,7 +545,7 @@
 
     private void broadcastPlaylistNotLoaded(final String filename) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -433,7 +554,7 @@
 
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
